Photos whose EXIF orientation is one of the mirrored values (flipped left to right, flipped top to bottom, transposed or transversed) are not turned upright when loaded. Some front cameras write these tags. Such a photo comes out mirrored, and a transposed or transversed one also comes out turned the wrong way, with its width and height not swapped.

Loading a photo should honour all eight EXIF orientations. The rotation reported for a photo should be the turn that goes with its orientation, mirrored ones included, so it always matches the shape of the loaded picture. Callers also need a way to ask whether a photo is stored mirrored.

Today `readExifRotation` reads the orientation tag and recognises only three of its values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else returns 0, including a missing tag, an unreadable file and the four mirrored orientations. `decodeRotatedFile` builds its matrix from an optional down-scale plus `m.postRotate(rotation)`, using that same rotation. So a photo tagged as mirrored decodes exactly as its pixels lie in the file.

For `ORIENTATION_FLIP_HORIZONTAL` that means a mirror image: text in the photo reads backwards. For `ORIENTATION_FLIP_VERTICAL` the photo is upside down and mirrored. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are worse. The displayed picture is the stored one reflected about a diagonal, so its width and height should swap. Today they do not, and the user sees a sideways, mirrored photo.

The fix follows the EXIF meaning of each tag, split into a turn followed by a left-to-right flip. Android's `Matrix.postRotate` turns clockwise in y-down coordinates, so a 90 degree turn maps (x, y) to (-y, x). Following it with `postScale(-1, 1)` gives (y, x), which is exactly a transpose. A 270 degree turn maps (x, y) to (y, -x), and the flip then gives (-y, -x), the transverse. A 180 turn plus the flip is a top-to-bottom mirror. The flip alone is the left-to-right mirror.

So every orientation becomes a pair: a rotation of 0, 90, 180 or 270, and a yes/no for mirroring. TRANSPOSE pairs with 90, TRANSVERSE with 270, FLIP_VERTICAL with 180 and FLIP_HORIZONTAL with 0. All four are mirrored. The four plain orientations keep the rotations they have today and are not mirrored.

I put that table in two small private helpers, `rotationOf` and `isMirrored`, both keyed on the raw tag. A third private helper, `readExifOrientation`, reads the raw tag and falls back to `ORIENTATION_NORMAL` on any exception, as the present catch effectively does. `decodeRotatedFile` reads the tag once and asks both helpers. It posts the rotation, then `postScale(-1, 1)` when mirrored.

The flip has to come last. The stored pixels are turned first, so the flip then runs along the upright picture's own width, which is what the decomposition above assumes. I do not add a translation to go with the negative scale. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and places the result at the origin of the output. So negative scales and rotations need no manual offset, as the existing rotation already relies on. A mirrored tag also makes the matrix non-identity, so it always goes through that `createBitmap` call.

The harder choice is what `readExifRotation` should say for mirrored photos. Keeping it at 0 for them would be the smallest change. But a loader elsewhere in the program calls both `decodeRotatedFile` and `readExifRotation` on the same path and keeps the rotation. It probably uses it to relate the picture on screen to the file, for example to know whether width and height were swapped.

If the decoder turns a transposed photo into portrait while the reported rotation stays 0, those two facts disagree. So `readExifRotation` now returns the turn belonging to the orientation: 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. FLIP_HORIZONTAL stays at 0. Callers notice this. The rotation-based orientation in that loader still has to be checked against it, but it only changes for mirrored photos, which are decoded wrongly today anyway.

I also add a public `readExifMirrored`, so any caller that needs the mirroring can ask for it. I considered encoding the flip into the returned rotation, for instance as negative degrees. I rejected that because every existing comparison against 0, 90, 180 and 270 would then silently misbehave.

Nothing changes for photos without mirroring. `rotationOf` returns 90, 180 and 270 for the three rotate tags and 0 for every other tag without mirroring, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. `isMirrored` is false for all of those. The matrix is therefore built exactly as before.

The sample-size loop and the down-scale are untouched. They work on the longer side, which a turn or flip does not change. A missing or unreadable tag still means no turn. The other helpers in the class never look at EXIF and stay as they are: `decodeSampledFile` and `decodeFileTile` serve sprite sheets, not photos.

Here is one example under both versions. A 4000 by 3000 file is tagged TRANSPOSE and loaded with maxSize 1000. The loop settles on sampleSize 4, because 4000 / 8 is 500, below 1000. That decodes a 1000 by 750 bitmap. Its longest side is not above 1000, so no scale is posted.

Under the present code, `readExifRotation` returns 0, the matrix is identity, and the caller gets the 1000 by 750 bitmap as stored: landscape and mirrored about the diagonal. Under the new code, the rotation is 90 and the photo is mirrored. The matrix turns and flips it, the caller gets an upright 750 by 1000 portrait, and `readExifRotation` reports 90.

A second example: a 3000 by 2000 file tagged FLIP_HORIZONTAL, loaded with maxSize 3000. Today it decodes at full size unchanged and mirrored. Now it decodes at 3000 by 2000 flipped left to right. `readExifRotation` still says 0, while `readExifMirrored` says true.

A test should build small JPEGs with a known asymmetric pattern, for instance a red top-left pixel, one for each of the eight tags. It should check the decoded width and height, the position where the red pixel lands, `readExifRotation`'s value and `readExifMirrored`'s value. The four non-mirrored tags must give the same bitmaps and rotations as today. A file with no EXIF, and a path that does not exist, should still give a rotation of 0 and report no mirroring.

@@ -279,26 +279,28 @@
         return Math.max(0, Math.max(options.outWidth, options.outHeight));
     }
 
-    /** The EXIF rotation of a photo in degrees: 0, 90, 180 or 270. */
+    /**
+     * The EXIF rotation of a photo in degrees: 0, 90, 180 or 270. For a mirrored orientation
+     * this is the turn that goes with the mirroring (see readExifMirrored), so it always says
+     * whether decodeRotatedFile swaps the width and height of the picture.
+     */
     public static int readExifRotation(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            }
-        } catch (Exception e) {
-        }
-        return 0;
+        return rotationOf(readExifOrientation(path));
+    }
+
+    /**
+     * Whether the photo is stored mirrored, as some front cameras write it. decodeRotatedFile
+     * undoes the mirroring by flipping the picture left to right after turning it by
+     * readExifRotation.
+     */
+    public static boolean readExifMirrored(String path) {
+        return isMirrored(readExifOrientation(path));
     }
 
     /**
      * Decodes the picture so that its longer side is at most maxSize, turned upright by its
-     * EXIF rotation. Returns null if maxSize is not positive or the file cannot be decoded.
+     * EXIF orientation: rotated by readExifRotation and then, for a mirrored photo, flipped
+     * left to right. Returns null if maxSize is not positive or the file cannot be decoded.
      */
     public static Bitmap decodeRotatedFile(String path, int maxSize) {
         if (maxSize <= 0) {
@@ -324,9 +326,14 @@
                 float scale = (float) maxSize / decodedLongest;
                 m.postScale(scale, scale);
             }
-            int rotation = readExifRotation(path);
+            int orientation = readExifOrientation(path);
+            int rotation = rotationOf(orientation);
             if (rotation != 0) {
                 m.postRotate(rotation);
+            }
+            if (isMirrored(orientation)) {
+                // Done last, so the flip runs along the upright picture's own width.
+                m.postScale(-1, 1);
             }
             if (!m.isIdentity()) {
                 Bitmap turned = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
@@ -339,6 +346,45 @@
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /** The raw EXIF orientation tag, or ORIENTATION_NORMAL if it is missing or unreadable. */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn, in degrees, that an EXIF orientation asks for before any mirroring.
+     * A transpose is a turn of 90 then a left-to-right flip, a transverse a turn of 270 then
+     * the flip, and a top-to-bottom flip a turn of 180 then the flip.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation stores the picture mirrored. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
